The ADCA4AV configuration view has thirteen tabs in a pane with a preferred width of 850 pixels. They wrap onto several rows, take height from the settings below, and can shift around as the user moves between them. Keep all the tabs on one line that scrolls when it is too narrow. Right-clicking that line should list every tab by title, with the current one marked and any disabled one greyed out, and choosing an entry should open that tab. Right-clicks inside a settings panel must not bring up the list. Tab order, titles and the preferred size stay as they are.

The constructor calls the no-argument superclass constructor and then starts adding tabs, so the pane keeps the JTabbedPane default, which is to wrap tabs onto as many rows as they need. The preferred size is fixed at 850 by 650, and thirteen titles, some as long as "Audio Bar Graph Positions", are very unlikely to fit in one row of that width. Every extra row comes out of the 650 pixels that the settings panels share.

Wrapping has a second cost. Several of the standard look and feels move the row holding the selected tab next to the content, so the strip rearranges itself after a click. A user who goes from Audio Settings to Fault Traps and back can find both in different places. The cause is the layout policy, not the tabs themselves, so that is where I start.

Setting SCROLL_TAB_LAYOUT right after the superclass constructor gives one line of tabs in a fixed order. Taken alone, though, it swaps one nuisance for another: the later tabs are hidden past the right edge, and reaching the last one means pressing the scroll arrow repeatedly. So the scrolling line needs a companion that shows all the titles at once, and a popup menu on the line does that without using any space.

I considered grouping the audio, video and fault tabs into nested panes, which would also shorten the strip. The comment in the constructor warns that tab indices follow the order of the calls, with Audio Settings at 0 and Fault Traps at 12, and nesting would break every one of those numbers. Other code probably also expects each panel to be a direct child of the pane. Scrolling plus a menu leaves indices, titles and parents alone.

The menu is built afresh each time it opens, from getTabCount, getTitleAt, isEnabledAt and getSelectedIndex. A stored menu, or a second list of titles, would have to be kept in step with the addTab calls and with any title or enabled state changed at run time. Thirteen small items are cheap to create, and because the menu is thrown away after use, the radio items need no ButtonGroup: each one is marked from the selected index when it is made.

The delicate part is deciding where a right-click counts. Swing hands a mouse event to the nearest ancestor that listens when the component under the pointer does not, so a click on an empty area of a settings panel can arrive at the tabbed pane. I therefore compare the point with the bounds of the selected component, which is a direct child and so shares the pane's coordinates, and do nothing when the point falls inside. I prefer this to indexAtLocation, because the unused stretch after the last tab should offer the menu too. The popup trigger fires on press on some platforms and on release on others, so both are checked.

Take a pane on Audio Settings whose panel occupies, say, x 2 to 847 and y 28 to 647. A right-click at (300, 12) brings up no menu today. With the new listener the point is outside those bounds, so a menu of thirteen entries appears, and choosing the last one calls setSelectedIndex(12), which shows Fault Traps and should scroll its tab into view. A right-click at (300, 200) lies inside the bounds, so the handler returns and the panel behaves as it does now.

createCopy needs no change of its own. It runs the same constructor, so a copy gets the scrolling line and its own listener, and the menu it opens acts on the copy, since both the titles and the selection are read from the instance that received the click. The arrow buttons at the end of the line handle their own mouse events, so a right-click there probably opens nothing, which I accept. The class comment should mention the new behaviour.

A test should check that the layout policy is SCROLL_TAB_LAYOUT and that the tab count is still 13, with "Audio Settings" at 0 and "Fault Traps" at 12. It should then send a popup-trigger event above the selected panel and confirm that the entries match the tab titles, that only the current one is marked, and that a tab disabled beforehand has a disabled entry. Activating another entry should move the selection, and an event inside the panel should open nothing. Because the menu is shown on screen, those checks need a visible frame.

@@ -2,7 +2,8 @@
  * Builds the tabbed configuration view for the ADCA4AV monitor. Thirteen panels are created as
  * field initializers, and the constructor appends each one as a titled tab in a fixed order and
  * sets the preferred size. createCopy makes a second, independent pane by running the same
- * construction again.
+ * construction again. The tabs stay on one scrolling line, and a popup menu on that line lists
+ * all of them so that a tab scrolled out of sight can be opened directly.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig;
 
@@ -21,8 +22,15 @@
 import com.quasaria.configviews.monitor.ADCA4AVConfig.windowSettings.WindowSettingsPanel;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 
 public class ADCA4AVConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface
@@ -47,6 +55,8 @@
 	public ADCA4AVConfigTabPane()
     {
         super();
+        // Thirteen titles do not fit in one row, and wrapped rows take height from the panels.
+        setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         // Tab indices follow call order, not field order: Audio Settings is index 0 and Fault
         // Traps, added last, is index 12, so reordering these calls changes which panel an index
         // refers to.
@@ -65,6 +75,18 @@
         addTab("Fault Traps",this.faultSettingsPanel);
         // Overrides the size the tabbed pane would otherwise compute from its panels.
         setPreferredSize(new Dimension(850,650));
+        // The popup trigger comes with the press on some platforms and the release on others.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+        });
     }
 	public JTabbedPane createCopy()
 	{
@@ -72,4 +94,39 @@
 		// builds its own thirteen panels and shares none with this pane.
 		return new ADCA4AVConfigTabPane();
 	}
+	/**
+	 * Opens the tab menu for a popup trigger outside the selected panel. Clicks on a panel that has
+	 * no mouse listener of its own also arrive here, so those are left out by position.
+	 */
+	private void showTabMenu(MouseEvent e)
+	{
+		Component selected = getSelectedComponent();
+		if (!e.isPopupTrigger() || (selected != null && selected.getBounds().contains(e.getPoint())))
+		{
+			return;
+		}
+		createTabMenu().show(this, e.getX(), e.getY());
+	}
+	/**
+	 * Built on each use, so that titles, enabled states and the selection are always current.
+	 */
+	private JPopupMenu createTabMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getTitleAt(i), i == getSelectedIndex());
+			item.setEnabled(isEnabledAt(i));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedIndex(index);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
 }
